A show request on the Maticoo rewarded video adapter can end with no outcome at all. If the placement is not ready when the show runs, or the activity is finishing, the request is dropped without a word to the caller. If the SDK reports a show failure without an error object, the callback crashes before anything is reported. Whoever asked for the show then waits for an event that never comes. Every show request should end in either playback or a reported show error, with a code and message the caller can act on.

Today startShowAd only does something when ctx is non-null and the activity is not finishing. In that case it posts a runnable to the UI thread, and the runnable calls RewardedVideoAd.showAd(mPid) only if isLoaded() is true. Each of the other paths simply falls through. The inline comment says as much: showing before the load completes does nothing. The adapter's contract with the rest of the program runs through notifications such as notifyVideoStarted, notifyShowAdError and notifyCloseVideoAd. A silent path therefore leaves the caller stuck. It has asked for a show and gets neither a start, a close nor an error.

The gaps are concrete. Take adIdVals "k1,p1" where init succeeded but the load has not called back yet. mPid is "p1" and RewardedVideoAd.isReady("p1") is false. Today the runnable does nothing and no notification fires. After the fix the same call reports notifyShowAdError with a not-ready code and the message "ad not ready". Take a finishing activity instead. Today the outer if is false and nothing happens. After the fix the adapter logs it and reports notifyShowAdError with a no-activity code and "activity unavailable", then returns without posting anything.

There is a third path inside the listener. onRewardedVideoAdShowFailed calls error.getCode() and error.getMessage() directly. The load-failed callback right above it already treats error as possibly null. If the SDK hands over a null error here, the show-failure report itself throws and the caller again hears nothing. Reporting a fallback code and message in that case belongs to the same goal: a failed show always reaches the caller as a show error. I keep the existing log line as it is.

A further corner is a show before any request. mPid is still null, and passing null into RewardedVideoAd.isReady is probably not something the SDK is meant to accept. I check mPid != null before calling isLoaded() inside the runnable and treat a missing placement as not ready. I leave isLoaded() itself alone. Its callers get today's answer for any placement that was parsed, and changing its null behaviour goes beyond this problem.

For the codes I add three private negative constants: not ready, no activity, and unknown for a null SDK error. notifyShowAdError takes an int and a String, as the existing SDK-failure call shows. Negative values probably do not collide with the SDK's own error codes, which are forwarded unchanged when an error object exists. I considered reusing a single code for everything. Separate codes let whoever reads the show error tell a timing problem from a lifecycle problem without parsing the message, and the cost is small.

I restructure startShowAd into an early return for the missing or finishing activity and keep the cast exactly as startRequestAd uses it. I don't add an instanceof check. That would change how a non-Activity context behaves, and that is a separate decision. The not-ready check stays on the UI thread, as before, so readiness is still judged at the moment the show would happen rather than when it was requested. That matters because the load result may arrive between the request and the runnable. The comment inside the runnable describes the old silent behaviour, so I rewrite it. The file header says startShowAd plays the ad if it is ready, and I extend that sentence so it also names the error report.

Nothing else moves. Loading, init handling, the reward-plus-completion pairing and the 150 ms delayed close are untouched. When the ad is ready and the activity is alive, the path is the same call to RewardedVideoAd.showAd(mPid). The registry that lists this class alongside the other video adapters constructs it the same way, and no public signature changes.

A test should drive startShowAd in three states: before any request, after a request whose load has not finished, and with a finishing activity. It should assert that exactly one show error is reported in each state, with the matching code, and that showAd is never called. It should also feed onRewardedVideoAdShowFailed a null error and check that the unknown code is reported without an exception. A ready placement should still reach showAd with no error reported.

@@ -2,7 +2,8 @@
  * Wraps the Maticoo rewarded video SDK for plain waterfall loading and reports its events through
  * the shared adapter notifications. startRequestAd parses the app key and placement and asks the
  * init manager to start the SDK. Only the init success callback registers the listener and loads
- * the placement, and startShowAd then plays it if it is ready. The placement in mPid is set in
+ * the placement, and startShowAd then plays it if it is ready, or reports a show error when it is
+ * not ready, no placement was parsed or the activity is gone. The placement in mPid is set in
  * startRequestAd and read by the load, readiness, show and cleanup calls.
  */
 package com.synovan.adapters;
@@ -27,6 +28,10 @@
     // 广告平台id
     public static final int ADPLAT_ID = 258;
     private static final String TAG = "------Maticoo Video ";
+    // Show error codes reported when a show request cannot reach the SDK or the SDK gives no error.
+    private static final int SHOW_ERR_NOT_READY = -1;
+    private static final int SHOW_ERR_NO_ACTIVITY = -2;
+    private static final int SHOW_ERR_UNKNOWN = -3;
     /**
      * Placement id set in startRequestAd; isLoaded, startShowAd and onFinishClearCache all act on
      * whichever placement was parsed last.
@@ -64,7 +69,13 @@
         @Override
         public void onRewardedVideoAdShowFailed(String s, Error error) {
             log("onRewardedVideoAdShowFailed ");
-            notifyShowAdError(error.getCode(), error.getMessage());
+            int code = SHOW_ERR_UNKNOWN;
+            String msg = "unknown show error";
+            if (error != null) {
+                code = error.getCode();
+                msg = error.getMessage();
+            }
+            notifyShowAdError(code, msg);
         }
 
         @Override
@@ -171,21 +182,26 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    // Checked on the UI thread at show time, so showing before the load completes
-                    // does nothing.
-                    if (isLoaded()) {
-                        RewardedVideoAd.showAd(mPid);
-                    }
-
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // No activity to show on; report it so the caller is not left waiting.
+            log("startShowAd activity unavailable");
+            notifyShowAdError(SHOW_ERR_NO_ACTIVITY, "activity unavailable");
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked on the UI thread at show time. A show before the load completes, or
+                // before any placement was parsed, is reported as a show error.
+                if (mPid != null && isLoaded()) {
+                    RewardedVideoAd.showAd(mPid);
+                } else {
+                    log("startShowAd ad not ready");
+                    notifyShowAdError(SHOW_ERR_NOT_READY, "ad not ready");
                 }
-            });
-        }
+            }
+        });
     }
 
     private void loadVideo() {
